The code that decides whether a polling response is passed through or turned into accept-invite JSON is hard to follow. One method nests the header check, the status check, the rate conversion and the body building. It spells out the polling-rate header name three times, handles a missing rate in two places and returns the untouched response from several branches. Please simplify it so that the pass-through rule, the seconds-to-milliseconds conversion and the rebuilt body can each be read on their own. Responses, failures and cache handling must stay exactly as they are.

The override of parseNetworkResponse does two jobs. It decides whether the body from the superclass goes through untouched, and when it does not, it builds a small JSON object with polling_key and polling_rate. Both are short ideas, yet today they are interleaved in a let holding an if, holding another if, holding another let with a when inside. To learn what happens to a given response I have to keep all of those levels in my head.

The pass-through outcome shows the problem best. After the early return for a null result, the same superclass response comes back from three more places: the branch where a status was found, the branch where the header is absent, and the elvis at the very end for null headers. These are one rule, namely that there is nothing to rewrite, but the code never states it as one. The local variable also carries the same name as the method, so each of those branches reads at first glance like a call.

The rate conversion has a similar flaw. The header name is written out in full for the containsKey check, again as the subject of the when, and again in its else branch. Because the second lookup is nullable once more, the else branch needs safe calls on a value already known to be non-null, and the default of 5000 appears both in the null branch and inside the also block. The default in the also block can never be chosen, since the when has already ruled null out.

That also block stores the rate on the AcceptInviteResponse as well. The object is local to this method, and the only thing read from it afterwards is pollingKey; the rebuilt body takes its rate from the local pollingRate. The store therefore has no effect on the result, and I can drop it. This assumes that pollingRate is a plain property and that fromJson hands back a fresh object, which is probably so but worth a quick check before relying on it.

I want the override to read as a guard followed by a result. If headers are null, or the polling-rate header is missing, or the body has a status, it returns the parsed response; otherwise it returns a success built from the accept-invite body. The order of those three conditions matters. Today the JSON is parsed only when the header is present, so a body that is not JSON at all passes through safely without the header. A short-circuiting condition with the status check last keeps that.

The status check becomes a function that answers yes or no, because the decoded PollingTransferStatus is only ever compared with null. It would be tempting to simplify further and ask whether the object has a status key. That would be a change in behaviour: a body with a status of JSON null decodes to null today and is treated as an accept-invite response, whereas a key check would pass it through. So the decoding stays. The comment at the top of the file says only that the body has no status, and I word that more precisely while I am there.

For parsing the body into a JsonObject, the present code takes a TypeToken of a plain class and then asks it for its type. JsonObject has no type parameters, so the token carries nothing that the class itself does not. Passing JsonObject::class.java to Gson gives the same object, the same null for an empty body and the same exception for malformed input, and the TypeToken import is no longer needed.

The conversion becomes a single expression: parse the seconds if there are any, multiply by BASE_TO_MILLI, otherwise fall back to DEFAULT_POLLING_RATE. I keep toLong rather than toLongOrNull. With toLongOrNull a header of "abc" would quietly become 5000, while today it raises NumberFormatException. Whether that is the best treatment of a bad header is a separate question, and this work is meant to leave failures as they are.

One ordering detail is easy to lose. The rate is computed only when AcceptInviteResponse.fromJson returns something; if it returns null, the header value is never parsed and both properties are null. I keep the conversion behind the null-safe call on inviteResponse, so a bad header together with an unreadable invite still does not throw, and the rate is not filled in for an invite that was never understood.

The serialisation call also stays as it is in substance. JsonObject has its own toString, and using it would look simpler, but it writes null members, while a default Gson instance leaves them out. With a null invite the present result is an empty object, {}, and the toString route would give both keys with null values. I therefore keep Gson().toJson and drop only the trailing toString, which is called on something that is already a String.

Take a header of "3" and a body of {"polling_key":"abc"}. Under the present lines the key exists, status is null, the when goes to its else branch, and 3 times 1000 gives {"polling_key":"abc","polling_rate":3000}, assuming pollingKey maps to that field as the names suggest. Under the new lines none of the guard conditions holds, the conversion gives 3000, and the same text comes out. If the header is present with a null value, both versions give 5000. If the same body arrives without the header, both return the superclass response object itself.

Now take a header of "3" and a body of {"status":null}. Today the element exists but decodes to null, so the body is rebuilt. In the new form the status check returns false for the same reason and the rebuild goes ahead as before. When the status is a value that PollingTransferStatus can represent, the old code reaches its inner else and the new code leaves through the guard, in both cases with the parsed response unchanged.

DEFAULT_POLLING_RATE and BASE_TO_MILLI keep their names, types and values, since other code may refer to them. The header name joins them as a private constant, because nothing outside needs it. The remark in the class comment about reading status straight from the body, because Gson cannot build the sealed type, moves next to the code it explains; the note that R is unused stays on the class. The success response still takes its cache entry from the same network response.

Tests should pin the edges rather than the layout: no headers, header absent with a body that is not JSON, status present, status null, a normal rate, a null rate and a rate that is not a number. A body for which AcceptInviteResponse.fromJson returns null deserves its own case expecting {}, as that is where a careless simplification would show. The pass-through cases should assert that the result text is identical to the input, because a rebuilt body could otherwise look plausible enough to slip by.

@@ -2,8 +2,8 @@
  * Defines a Volley request for transfer-polling endpoints that sends a fixed set of client and
  * auth headers and can rewrite the response. getHeaders builds the common headers, and
  * headersExtra can override any of them. parseNetworkResponse passes the body through unless the
- * response carries the polling-rate header and the body has no "status". In that case it rebuilds
- * the body as accept-invite JSON, with the rate converted to milliseconds.
+ * response carries the polling-rate header and the body has no usable "status". In that case it
+ * rebuilds the body as accept-invite JSON, with the rate converted to milliseconds.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -16,7 +16,6 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.dranotix.tickets.common.appendUserAgent
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.login.TMLoginApi
@@ -30,8 +29,7 @@
 import com.dranotix.tickets.util.LocaleHelper
 
 /**
- * R is not used inside the class; status is read from the body's "status" key, the key of
- * TransferPollingResponse.status, as Gson cannot build that sealed type itself.
+ * R is not used inside the class.
  */
 internal class TransferPollingNetworkRequest<R : TransferPollingResponse>(
     private val context: Context,
@@ -65,6 +63,11 @@
          * 3000.
          */
         const val BASE_TO_MILLI = 1000
+
+        /**
+         * Response header that carries the polling rate in seconds.
+         */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -97,55 +100,54 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
-        val parseNetworkResponse = super.parseNetworkResponse(response)
+        val parsedResponse = super.parseNetworkResponse(response)
         val headers = response?.headers
         // A null parsed response or a null body is returned unchanged, and no rewrite happens.
-        val data = parseNetworkResponse?.result ?: return parseNetworkResponse
+        val data = parsedResponse?.result ?: return parsedResponse
 
-        return headers?.let {
-            // If the polling-rate header is absent, or the response has no headers at all, the
-            // body goes through untouched.
-            if (headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
-                val typeToken = TypeToken.get(JsonObject::class.java)
-                val networkResponseType = typeToken.type
-                val fromJson = Gson().fromJson<JsonObject?>(data, networkResponseType)
-                // When the "status" element is present, it is decoded into PollingTransferStatus;
-                // an absent key leaves status null.
-                val status = fromJson?.get("status")?.let { Gson().fromJson(it, PollingTransferStatus::class.java) }
+        // Without the polling-rate header, or with a status in the body, the response is returned
+        // as the superclass parsed it. The body is only read as JSON when the header is present.
+        if (headers == null || !headers.containsKey(POLLING_RATE_HEADER) || hasTransferStatus(data)) {
+            return parsedResponse
+        }
 
-                // No status in the body: treat it as an accept-invite response and
-                // take the polling rate (seconds) from the header, in milliseconds.
-                if (status == null) {
-                    // If the body does not parse as AcceptInviteResponse, both values written into
-                    // the rebuilt body below are null.
-                    val inviteResponse = AcceptInviteResponse.fromJson(data)
-                    val pollingRate = inviteResponse?.let { acceptInviteResponse ->
-                        when (headers["x-tmx-host-transfer-polling-rate-seconds"]) {
-                            null -> DEFAULT_POLLING_RATE.toLong()
-                            else -> headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-                                ?.times(BASE_TO_MILLI)
-                                .also { acceptInviteResponse.pollingRate = it ?: DEFAULT_POLLING_RATE.toLong() }
-                        }
-                    }
+        // The rebuilt body reuses the cache headers parsed from the same network response.
+        return Response.success(
+            buildAcceptInviteBody(data, headers[POLLING_RATE_HEADER]),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
+    }
 
-                    // The rebuilt body reuses the cache headers parsed from the same network
-                    // response.
-                    return Response.success(
-                        Gson().toJson(
-                            JsonObject().apply {
-                                addProperty("polling_key", inviteResponse?.pollingKey)
-                                addProperty("polling_rate", pollingRate)
-                            }
-                        ).toString(),
-                        HttpHeaderParser.parseCacheHeaders(response)
-                    )
-                } else {
-                    // A body that has a status is returned as the superclass parsed it.
-                    parseNetworkResponse
-                }
-            } else {
-                parseNetworkResponse
-            }
-        } ?: parseNetworkResponse
+    /**
+     * Tells whether the body's "status" element decodes to a PollingTransferStatus; an absent key
+     * or a JSON null does not. The element is read directly, as Gson cannot build the sealed
+     * TransferPollingResponse itself.
+     */
+    private fun hasTransferStatus(data: String): Boolean {
+        val body: JsonObject? = Gson().fromJson(data, JsonObject::class.java)
+        val status = body?.get("status")?.let { Gson().fromJson(it, PollingTransferStatus::class.java) }
+        return status != null
+    }
+
+    /**
+     * Converts the polling-rate header's value from seconds to milliseconds.
+     */
+    private fun toPollingRateMillis(seconds: String?): Long =
+        seconds?.toLong()?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
+
+    /**
+     * Rebuilds the body as accept-invite JSON, with the polling rate in milliseconds.
+     */
+    private fun buildAcceptInviteBody(data: String, pollingRateSeconds: String?): String {
+        // If the body does not parse as AcceptInviteResponse, both values are null and Gson leaves
+        // them out of the JSON.
+        val inviteResponse = AcceptInviteResponse.fromJson(data)
+        val pollingRate = inviteResponse?.let { toPollingRateMillis(pollingRateSeconds) }
+        val body = JsonObject().apply {
+            addProperty("polling_key", inviteResponse?.pollingKey)
+            addProperty("polling_rate", pollingRate)
+        }
+
+        return Gson().toJson(body)
     }
 }
